When one of the shared test steps in `MineScreens` fails, the failure says almost nothing about why. A timed-out wait only repeats what it was waiting for. A server answer without data, a missing dialog or view, and a picture chosen with no picker waiting all end in a bare exception from somewhere inside the step. Make each of these failures say what went wrong, and have the steps that act on or wait for a screen also report what the app was showing then. Steps that succeed today must behave exactly as before.

These steps drive real screens against a stub server, so most failures have their cause some distance from where they surface. `waitFor` runs the looper until `done` holds or ten seconds have passed, and then it calls `fail("timed out waiting for $what")`. That names the expectation, but it says nothing about the state of the app. An error toast, a dialog still covering the screen and a tap that never reached a listener all give the same message.

The other steps are worse, because they do not fail with a message of their own. `post` takes the `data` object straight out of the parsed answer, so an answer without one ends in a null pointer exception, and the status and body are lost. `pick` calls `onResult` on whatever `onResultCallListener` holds, which is another null pointer exception if no picker has set it. `tapInDialog` calls `last()` on the shown dialogs and hands the result of `findViewById` directly to `tap`, so either a missing dialog or a missing view gives an unhelpful exception.

I want one private description of the app's state that the screen steps append to their message. It should hold the screen's class and visible texts, the next activity it started, the latest dialog, the latest toast and the last tap. Those are the things I would otherwise look up with a debugger, and the toast can come from the existing `latestToast`.

The description needs to know which activity is under test. The callers already tell this object: the activity tests pass their screen to `attach`, while `MineFragmentTest` passes an activity as the context of `login`. So `attach` can remember its argument, and `login` can remember its context when that is an `Activity`. Asking every caller for an extra parameter on `waitFor` would spread a diagnostic concern over all the tests, so I prefer to remember it here.

Remembered state in a Kotlin `object` can outlive a test, so it has to be reset. `login` already begins with `resetClickGuards()`, which makes it a natural place. Assigning `ctx as? Activity` there clears a stale screen when the context is the application, and clearing `lastTap` goes next to it. If a test logs in again with the application context after attaching, the description says that no screen is attached. That costs detail in a message and never changes a result.

A tap deserves its own entry because `performClick()` returns whether a click listener was called, and `tap` ignores that value. I do not want to turn false into a failure, since a checkbox can toggle itself without any listener and a test may tap such a view on purpose. Recording the view's name, with a remark when no listener was called, keeps `tap` as permissive as it is. It still explains a later timeout whose real cause is a dead button.

Take `waitFor("the profile") { ... }` when the profile never arrives. Today the whole message is "timed out waiting for the profile". With the new lines the same first line is followed by indented lines starting with "screen:", "started:", "dialog:", "toast:" and "last tap:". If the app showed an error toast, its text now stands in the failure itself. The deadline, the looper calls and the ten-millisecond sleep stay as they are, so a wait that succeeds takes the same path as before.

Take also `tapInDialog(R.id.tv_male)` when no sheet has opened. At present `last()` on an empty list throws `NoSuchElementException`. Afterwards the step throws an `AssertionError` beginning "no dialog to tap tv_male in", provided a screen is attached whose resources can resolve the name. Without one, the message falls back to the numeric id. If a dialog exists but lacks the view, the message says "no tv_male in the latest dialog" and lists that dialog's texts.

I keep the choice of dialog as it is, which is the last one shown even if it has been dismissed. Restricting it to a showing dialog might be stricter in a useful way, but it could change what an existing test does, and that is a separate decision. The description marks such a dialog as "(dismissed)" instead, so the situation is at least visible when something fails.

For `post`, I read the body into a string first and then try to take `data` from it. An empty body, text that is not JSON, a missing `data` and a `data` that is not an object should all lead to the same outcome: an `AssertionError` with the path, the HTTP status and the raw text. A body of `{"code":1}` with status 200 sent for `/DRAgentUser/login` gives "/DRAgentUser/login answered 200 without data: {"code":1}" instead of a null pointer exception. I leave the screen description out here, because this is the test's own call and the server's answer is the relevant evidence. An answer with a `data` object is returned just as today.

The description must not disturb the test or hide the original failure. For the started activity I use `peekNextStartedActivity()`, which leaves the intent in place, rather than the variant that consumes it. An intent without a component, such as one for a system camera, is shown by its action. Texts are collected only from visible branches of the view tree and blank ones are skipped, so hidden error labels do not mislead the reader. Resource names are looked up inside `runCatching`, because a view without an id has no name to find.

The public functions keep their names and parameters, so the calls in the test classes compile unchanged. `attach` becomes a block body, which is harmless because its callers use it inside `also`. A test for this should pin that `tapInDialog` without a dialog throws an `AssertionError` naming the view and the attached screen, and that `pick` without a waiting callback names the path. It should also check that a timed-out wait contains the latest toast, and that a pending started activity can still be read after the failure.

@@ -6,6 +6,7 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -52,6 +53,8 @@
     /** Points the app at the server and logs in by ID number and face check, as the login screen stores it. */
     fun login(ctx: Context, server: StubServer, id: String) {
         resetClickGuards()
+        screen = ctx as? Activity
+        lastTap = null
         AppConfig.initEnvironmentConfig(ctx)
         AppConfig.BASEURL = server.baseUrl()
         NetConfig.init(ctx)
@@ -75,18 +78,27 @@
             .post(Gson().toJson(body).toRequestBody("application/json".toMediaType()))
         ctx?.let { builder.header("Authorization", SharePreferencesHelper.getInstance(it).getString(Const.TOKEN_KEY)) }
         OkHttpClient().newCall(builder.build()).execute().use {
-            return Gson().fromJson(it.body!!.string(), JsonObject::class.java).getAsJsonObject("data")
+            val text = it.body!!.string()
+            val data = runCatching { Gson().fromJson(text, JsonObject::class.java).getAsJsonObject("data") }.getOrNull()
+            return data ?: throw AssertionError("$path answered ${it.code} without data: $text")
         }
     }
 
-    fun attach(activity: Activity) = ActivityManager.getScreenManager().attachActivity(activity)
+    /** The screen under test and the last tap on it, told when a step fails; [login] sets them anew. */
+    private var screen: Activity? = null
+    private var lastTap: String? = null
+
+    fun attach(activity: Activity) {
+        screen = activity
+        ActivityManager.getScreenManager().attachActivity(activity)
+    }
 
     /** Runs the main looper until [done], letting network threads work. */
     fun waitFor(what: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         while (!done()) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() > until) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > until) fail("timed out waiting for $what" + describeScreen())
             Thread.sleep(10)
         }
     }
@@ -105,7 +117,8 @@
     /** A tap a second after the last one, past the screens' fast-click guard. */
     fun tap(view: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        view.performClick()
+        val answered = view.performClick()
+        lastTap = nameOf(view.id, view.context) + if (answered) "" else " (no click listener called)"
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -124,9 +137,54 @@
     /** Hands [path] to the picker's result callback, as the picker does when a picture is chosen. */
     fun pick(path: String) {
         val media = LocalMedia().apply { realPath = path; this.path = path }
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
+        val listener = SelectorProviders.getInstance().selectorConfig.onResultCallListener
+            ?: throw AssertionError("no picker is waiting for $path" + describeScreen())
+        listener.onResult(arrayListOf(media))
     }
 
     /** The view with [id] in the latest dialog (the picture sheet), tapped. */
-    fun tapInDialog(id: Int) = tap(ShadowDialog.getShownDialogs().last().findViewById<View>(id))
+    fun tapInDialog(id: Int) {
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull()
+            ?: throw AssertionError("no dialog to tap ${nameOf(id, screen)} in" + describeScreen())
+        val view = dialog.findViewById<View>(id)
+            ?: throw AssertionError("no ${nameOf(id, dialog.context)} in the latest dialog" + describeScreen())
+        tap(view)
+    }
+
+    /** What the app shows now, one indented line each, to follow the message of a failed step. */
+    private fun describeScreen(): String {
+        val lines = mutableListOf<String>()
+        val activity = screen
+        if (activity == null) {
+            lines += "screen: none attached"
+        } else {
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            lines += "screen: ${activity.javaClass.simpleName}$state ${textsOf(activity.window.decorView)}"
+            // Only peeked at, so that the test can still take the intent itself
+            val next = shadowOf(activity).peekNextStartedActivity()?.let { it.component?.className ?: it.action }
+            lines += "started: ${next ?: "nothing"}"
+        }
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull()
+        if (dialog == null) {
+            lines += "dialog: none"
+        } else {
+            val state = if (dialog.isShowing) "" else " (dismissed)"
+            lines += "dialog: ${dialog.javaClass.simpleName}$state ${textsOf(dialog.window?.decorView)}"
+        }
+        lines += "toast: ${latestToast() ?: "none"}"
+        lines += "last tap: ${lastTap ?: "none"}"
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    /** The texts in the visible part of the tree under [view], in layout order. */
+    private fun textsOf(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The resource name of [id], or its number where [ctx] knows no name for it. */
+    private fun nameOf(id: Int, ctx: Context?): String =
+        ctx?.let { runCatching { it.resources.getResourceEntryName(id) }.getOrNull() } ?: "view $id"
 }
